The add-common-use door screen decides each door's initial common-use flag twice, once for the private list and once for the public list, using the same long condition and a true/false branch. A fix to one copy can easily miss the other. The rule should be stated once, in a form that reads at a glance, with every door flagged exactly as it is today.

When the screen sets itself up, it walks priDoorList and then publicDoorList and overwrites the common-use flag on each AuthDoor. Both loops carry the same three-part condition: the id is non-null, commonUseAuthDoorSnSet is not empty, and the set contains the door's sn. Each then branches only to call setCommonUse(true) or setCommonUse(false). The branch adds nothing, because the condition already is the value being stored, and the only real difference between the two blocks is which list they visit. Someone changing the rule has to notice the twin block and keep it in step by hand.

I want a small private method that takes a list of doors and the stored serial numbers and assigns the condition straight to the flag. The setup code then calls it once per list. Collapsing each if/else in place would be shorter still, but it would leave the rule written twice, and that is the part most likely to drift. Joining both lists into one temporary list would also remove the repetition, but it needs its own null handling for each list and an extra collection for no benefit. The method keeps the isNotEmpty guard on the list, so a null or empty list is still skipped.

The separate emptiness test on the set can go, since contains on an empty set is already false. That test would also have tolerated a null set, which the new expression does not. The set is probably a local one that is always constructed just before this point, so I don't expect that to matter, but it is the one assumption worth checking. The id test stays first, so a door without an id is still rejected before its sn is looked up.

Take stored serial numbers holding only "A1". A door with id "7" and sn "A1" takes the true branch now, and the new expression also gives true. A door with a null id and sn "A1" goes to the else branch now and gets false; the new expression stops at the id test and gives false as well. With an empty set, the first door is false today because of the emptiness test, and false afterwards because contains finds nothing. The existing comment above the loops describes this rule and remains accurate above the two calls.

The doors are still modified in place, which matters because the adapters hold the same list instances as the fields. DoorJobsTest launches this activity through Robolectric's setup, so what it gets back should be the same. A useful test would open the screen with a private and a public list, each holding a stored door, an unstored door and a stored door with a null id, all arriving with the opposite flag. It would then check that only the first door in each list ends up flagged, and that leaving out one list does not disturb the other.

@@ -99,6 +99,18 @@
         });
     }
 
+    /**
+     * Sets the flag of every door in the list, to true or to false. A null or empty list is
+     * skipped.
+     */
+    private void markCommonUse(List<AuthDoor> doors, Set<String> commonUseSns) {
+        if (CollectionUtils.isNotEmpty(doors)) {
+            for (AuthDoor door : doors) {
+                door.setCommonUse(door.getId() != null && commonUseSns.contains(door.getSn()));
+            }
+        }
+    }
+
     private void initViews() {
         RefreshConfig.initOfScroll(this, viewBinding.srlMain);
         loadService = LoadServiceFactory.getDefault().register(viewBinding.srlMain, null);
@@ -120,28 +132,8 @@
         // Overwrites whatever flag came in the extras. A door is flagged only when its id is
         // non-null and its sn is stored. For example, a door whose sn is stored but whose id is
         // null ends up false.
-        if (CollectionUtils.isNotEmpty(priDoorList)) {
-            for (AuthDoor door : priDoorList) {
-                if (door.getId() != null
-                        && CollectionUtils.isNotEmpty(commonUseAuthDoorSnSet)
-                        && commonUseAuthDoorSnSet.contains(door.getSn())) {
-                    door.setCommonUse(true);
-                } else {
-                    door.setCommonUse(false);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(publicDoorList)) {
-            for (AuthDoor door : publicDoorList) {
-                if (door.getId() != null
-                        && CollectionUtils.isNotEmpty(commonUseAuthDoorSnSet)
-                        && commonUseAuthDoorSnSet.contains(door.getSn())) {
-                    door.setCommonUse(true);
-                } else {
-                    door.setCommonUse(false);
-                }
-            }
-        }
+        markCommonUse(priDoorList, commonUseAuthDoorSnSet);
+        markCommonUse(publicDoorList, commonUseAuthDoorSnSet);
         // The adapters hold the same list instances as the fields. This is why
         // showCommonUseChanged can change the lists directly and then call notifyDataSetChanged.
         priAdapter = new OpenDoorAddCommonUseAdapter(priDoorList);
